Order times only come as the raw string the server sends, so any screen that wants to sort orders by time, compare them or show them in another format has to parse that string itself. Orders should be able to give back their time as a real date for a date pattern the caller names. A missing, empty or non-matching time should yield no date rather than an exception.

Today `orderTime` is a plain `String`, and the only way to read it is `getOrderTime()`, which hands back exactly what was set. The comment on the field says so: the class neither checks nor converts any date format. The order lists put that string straight into a `TextView`, which is fine for display. But anything that needs the time as a moment, such as sorting orders, working out how old an order is, or showing it in a different form, has to bring its own parsing and its own handling of bad input. That logic belongs next to the field it reads.

I do not know the server's date format from this class, and I should not hard-code a guess. So the new accessor takes the pattern from the caller, builds a `SimpleDateFormat` with it, turns off lenient parsing and returns a `java.util.Date`. Parsing into a `ParsePosition`, rather than calling the throwing `parse(String)`, lets me return `null` with no try/catch. It also lets me insist that the whole string is used up. Plain `parse(String)` stops after the pattern is satisfied, so `"2016-05-01 12:30:00"` parsed with `"yyyy-MM-dd"` would quietly lose the time. With the index check that case gives `null`. I keep `getOrderTime()` and the stored field as they are, so every current caller gets the same string as now, and the Java-serialized field set does not change.

Now for the edge cases. A `null` or empty `orderTime` returns `null` before any formatter is built. With lenient parsing off, impossible dates such as `"2016-02-30"` return `null` instead of rolling into March. A `null` or malformed pattern is a mistake by the caller, and `SimpleDateFormat` will still throw for it. I mention this in the javadoc rather than swallow it. The formatter is made on each call because `SimpleDateFormat` is not thread-safe, and this is not a hot path. Adding a public method changes the serialization UID the JVM works out for the class, since it declares none. The objects probably only travel between activities through a `Bundle` within one app version, so that should be harmless, though it is worth checking that nothing keeps them on disk.

Here is an example. With `orderTime` set to `"2016-05-01 12:30:00"`, the code today can only give that string back. Afterwards, `getOrderDate("yyyy-MM-dd HH:mm:ss")` returns the matching `Date`. `getOrderDate("yyyy-MM-dd")` returns `null`, because the parse position stops at index 10 while the string has 19 characters. With `orderTime` never set, the call returns `null`.

The field comment has to change, since the class now does convert on request. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. A test should pin down four cases: the full-match success, the trailing-text rejection, the non-lenient rejection of an impossible day, and the `null`/empty `orderTime` result. It should also show that `getOrderTime()` still returns the raw string unchanged.

@@ -7,6 +7,10 @@
 package com.fenberex.app.fm.bean.order;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderList implements Serializable {
 	/**
@@ -38,8 +42,8 @@
 	private int collectWealthVal;
 	private int prizeID;
 	/**
-	 * orderTime is kept as an unparsed string, so the class neither checks nor converts any date
-	 * format.
+	 * orderTime is kept as an unparsed string and its format is never checked when set;
+	 * getOrderDate converts it on request with a pattern chosen by the caller.
 	 */
 	private String orderTime;
 	/**
@@ -79,6 +83,25 @@
 
 	public String getOrderTime() {
 		return orderTime;
+	}
+
+	/**
+	 * Parses orderTime with the given SimpleDateFormat pattern, non-leniently. Returns null when
+	 * orderTime is null or empty, does not match the pattern, or has text left over after it. A
+	 * null or malformed pattern still throws from SimpleDateFormat.
+	 */
+	public Date getOrderDate(String pattern) {
+		if (orderTime == null || orderTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(orderTime, position);
+		if (date == null || position.getIndex() != orderTime.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public String getPrizeDescription() {
